BadgeSettings reads its five fields in two near-identical runs of code, one for the nested "badge" block and one for the flat badge_ keys. The flat key names are also typed out again in toJson. Any new field or fix has to be made in three places, and a typo in one of them would quietly break the round trip between toJson and parseJson. I'd like each field read in one place only, and each key name spelled once. Behaviour must stay exactly the same: the same keys, the same precedence of the nested block, and the same fallbacks for missing keys.

Today parseJson first checks whether the incoming object has a "badge" entry. If it does, it fetches that block with JsonUtils.optJsonObject and reads five values from it under short keys: "enabled", "type", "max_number", "background_colour" and "text_colour". If it does not, it reads the same five values from the outer object under flat keys: "badge_enable", "badge_type", "badge_max_number", "badge_background_colour" and "badge_text_colour". Both branches make the same five calls to the same JsonUtils helpers, in the same order, and each call falls back to the current field value. The only difference between the branches is the source object and the key strings.

toJson then writes the five flat keys again as separate literals. So the flat names exist twice: once where they are read and once where they are written. The fact that toJson's output can be read back by parseJson depends on those two sets of literals staying in step. The existing comment says as much about badge_enable: the flat layout uses that key because toJson writes it. But nothing in the code enforces it.

My plan has two parts. First, all key names become private static final constants at the top of the class: one group for the nested block, including the "badge" key itself, and one group for the flat layout. Second, the five reads move into a single private method that takes the source object and the five key names. parseJson then only decides which source and which key group to use, and calls that method once per branch. toJson writes through the same flat constants that parseJson reads through, so the round trip rests on one spelling of each key.

I considered a key prefix instead, since four of the five flat keys are just "badge_" in front of the short key. The enabled key breaks that pattern: it is "badge_enable" in the flat layout and "enabled" in the block. A prefix scheme would need a special case for that one field and would make the key names harder to search for. Passing the five names explicitly keeps every key visible as a literal in one place and makes the odd enabled key obvious. It costs a few more parameters, but the method is private, so that is acceptable.

The precedence rules must not move. The branch still tests json.has on the block key before anything else. When the block is present, the flat keys are never consulted, even for fields the block leaves out. The block is still obtained with JsonUtils.optJsonObject and passed as-is to the helpers. So if "badge" holds something that is not an object, the helpers receive exactly what they receive today, whatever optJsonObject returns in that case. The null check on json stays outside, so fromJson( null) still returns an untouched default instance.

Order and fallbacks are preserved too. The method reads enabled, type, maxNumber, backgroundColour and textColour in the same sequence as now. Each read uses the same helper with this.field as the default. Type parsing still goes through BadgeType.fromString with the current type as fallback, so the comment about lowercase "number", "dot" and "none" moves into the method unchanged. The comment about the flat layout using badge_enable stays at the flat call site, where it still explains the choice of key.

Example one: { "badge": { "enabled": true, "type": "dot" } }. Today the block branch sets enabled to true and type to DOT, and keeps maxNumber at 99 and both colours at the device defaults. With the new code, the block branch passes the block and the block keys to the shared method and gets the same result.

Example two: { "badge": { "enabled": true }, "badge_max_number": 5 }. Today maxNumber stays 99, because the flat key is ignored once "badge" exists. The new code makes the same choice at the same point, so maxNumber is still 99. A flat-only input such as { "badge_enable": true, "badge_max_number": 9 } gives enabled true and maxNumber 9 in both versions.

No caller should notice any difference. MenuItem2 calls parseJson on the package-private method with an item object. BadgeConfigHolder round-trips through toJson and fromJson. BadgeFrame reads the public fields directly. None of those signatures or fields change, and the written JSON keeps identical keys and values, so saved data and server payloads are unaffected. The new constants and method are private, and the class header comment still describes the behaviour accurately.

A test should check that toJson followed by fromJson reproduces an instance with non-default values in all five fields, comparing with equals. It should pin both examples above, including the case where the block wins over a flat key. It should also cover a block holding an unrecognised type string, such as "Dot" with a capital, which must keep the previous type.

@@ -20,6 +20,20 @@
 import org.json.JSONObject;
 
 public class BadgeSettings implements JsonSerializable {
+	// Keys of the nested "badge" block.
+	private static final String BLOCK_KEY = "badge";
+	private static final String BLOCK_ENABLED_KEY = "enabled";
+	private static final String BLOCK_TYPE_KEY = "type";
+	private static final String BLOCK_MAX_NUMBER_KEY = "max_number";
+	private static final String BLOCK_BACKGROUND_COLOUR_KEY = "background_colour";
+	private static final String BLOCK_TEXT_COLOUR_KEY = "text_colour";
+	// Flat keys, read by parseJson and written by toJson.
+	private static final String FLAT_ENABLED_KEY = "badge_enable";
+	private static final String FLAT_TYPE_KEY = "badge_type";
+	private static final String FLAT_MAX_NUMBER_KEY = "badge_max_number";
+	private static final String FLAT_BACKGROUND_COLOUR_KEY = "badge_background_colour";
+	private static final String FLAT_TEXT_COLOUR_KEY = "badge_text_colour";
+
 	private boolean enabled = false;
 	public BadgeType type = BadgeType.NUMBER;
 	public int maxNumber = 99;
@@ -43,36 +57,42 @@
 		if ( json != null) {
 			// The presence of "badge" decides the layout; when it exists, the flat keys are
 			// ignored entirely, even for keys missing from the block.
-			if ( json.has( "badge")) {
-				JSONObject block = JsonUtils.optJsonObject( json, "badge");
-				this.enabled = JsonUtils.optBooleanOrDefault( block, "enabled", this.enabled);
-				// Type strings match only as lowercase "number", "dot" or "none"; anything else
-				// keeps the current type.
-				this.type = BadgeType.fromString( JsonUtils.optStringOrEmpty( block, "type"), this.type);
-				this.maxNumber = JsonUtils.optIntOrDefault( block, "max_number", this.maxNumber);
-				this.backgroundColour = JsonUtils.optColorOrDefault( block, "background_colour", this.backgroundColour);
-				this.textColour = JsonUtils.optColorOrDefault( block, "text_colour", this.textColour);
+			if ( json.has( BLOCK_KEY)) {
+				readFields( JsonUtils.optJsonObject( json, BLOCK_KEY), BLOCK_ENABLED_KEY, BLOCK_TYPE_KEY,
+						BLOCK_MAX_NUMBER_KEY, BLOCK_BACKGROUND_COLOUR_KEY, BLOCK_TEXT_COLOUR_KEY);
 			} else {
 				// The flat layout uses badge_enable, not badge_enabled, the same key toJson
 				// writes.
-				this.enabled = JsonUtils.optBooleanOrDefault( json, "badge_enable", this.enabled);
-				this.type = BadgeType.fromString( JsonUtils.optStringOrEmpty( json, "badge_type"), this.type);
-				this.maxNumber = JsonUtils.optIntOrDefault( json, "badge_max_number", this.maxNumber);
-				this.backgroundColour = JsonUtils.optColorOrDefault( json, "badge_background_colour", this.backgroundColour);
-				this.textColour = JsonUtils.optColorOrDefault( json, "badge_text_colour", this.textColour);
+				readFields( json, FLAT_ENABLED_KEY, FLAT_TYPE_KEY,
+						FLAT_MAX_NUMBER_KEY, FLAT_BACKGROUND_COLOUR_KEY, FLAT_TEXT_COLOUR_KEY);
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * Reads the five fields from source under the given keys, keeping the current value for any
+	 * missing key.
+	 */
+	private void readFields( JSONObject source, String enabledKey, String typeKey, String maxNumberKey,
+			String backgroundColourKey, String textColourKey) {
+		this.enabled = JsonUtils.optBooleanOrDefault( source, enabledKey, this.enabled);
+		// Type strings match only as lowercase "number", "dot" or "none"; anything else
+		// keeps the current type.
+		this.type = BadgeType.fromString( JsonUtils.optStringOrEmpty( source, typeKey), this.type);
+		this.maxNumber = JsonUtils.optIntOrDefault( source, maxNumberKey, this.maxNumber);
+		this.backgroundColour = JsonUtils.optColorOrDefault( source, backgroundColourKey, this.backgroundColour);
+		this.textColour = JsonUtils.optColorOrDefault( source, textColourKey, this.textColour);
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject jObj = new JSONObject();
-		JsonWriter.putBoolean( jObj, "badge_enable", this.enabled);
-		JsonWriter.putString( jObj, "badge_type", this.type.toString().toLowerCase( Locale.ROOT));
-		JsonWriter.putInt( jObj, "badge_max_number", this.maxNumber);
-		JsonWriter.putColor( jObj, "badge_background_colour", this.backgroundColour);
-		JsonWriter.putColor( jObj, "badge_text_colour", this.textColour);
+		JsonWriter.putBoolean( jObj, FLAT_ENABLED_KEY, this.enabled);
+		JsonWriter.putString( jObj, FLAT_TYPE_KEY, this.type.toString().toLowerCase( Locale.ROOT));
+		JsonWriter.putInt( jObj, FLAT_MAX_NUMBER_KEY, this.maxNumber);
+		JsonWriter.putColor( jObj, FLAT_BACKGROUND_COLOUR_KEY, this.backgroundColour);
+		JsonWriter.putColor( jObj, FLAT_TEXT_COLOUR_KEY, this.textColour);
 		return jObj;
 	}
 
